The session code in GatewayClient repeats the same "if the callback is set, call it" block about half a dozen times. This happens in connect, inside the reading thread and in disconnect, for both the caller's done callback and the event callback. The reading loop with its JSON handling also sits four levels deep inside the thread body, which makes the success and failure branches hard to follow.

Please collapse this repetition and flatten the thread body. Every callback, message, event order and socket action must stay exactly as it is now, so Gateway and RemoteXClient notice no difference.

The class reports everything through two kinds of listener. One is the per-call `Gateway.DoneCallback` that callers of connect and disconnect may pass or leave null. The other is the `m_callback` event sink installed through setCallback, which may also be null. Every place that reports something guards the call with its own null check. In connect alone there are four separate checks on `connectedCallback` and three on `m_callback`. disconnect repeats the pattern once for each kind. That makes nine guards whose only job is "call it if it exists".

The duplication is not the only awkward part. The thread body nests the header send inside the socket connect, and the blocking read loop sits inside the header send. The JSON parse and dispatch sit inside that loop, inside a try. The `else if (connectedCallback != null)` for the header failure hangs off the end of a twenty-line block, so the pairing of each failure message with its condition is easy to lose. The loop also carries a three-line comment about dropped packets at the deepest indentation in the file.

I want two small private helpers next to setCallback. One posts an event when `m_callback` is set. The other reports an outcome to a given done callback when it is not null. The second does not touch instance state, so it can be static. Each helper reads its target exactly as the current code does: check, then call. `m_callback` is still read twice per event, as it is today. Reading it into a local first would quietly change behaviour if setCallback runs on another thread in between. I am not trying to change that here.

With the helpers in place, each guarded block becomes one line. The already-connected branch reports `done(true, "already connected")`. The thread start posts `GATEWAY_CONNECTING`. After a successful header send, the thread reports `done(true, "")` and then posts `GATEWAY_CONNECTED`. The header-send failure reports "can not send the header.", and the connect failure reports "can not connected." followed by `m_sock.disconnect()`. disconnect reports `done(true, "")` and then posts `GATEWAY_DISCONNECTED`. The order within each pair stays as it is. Callers in Gateway and RemoteXClient rely on seeing done before the event in connect, and the same order in disconnect.

The read loop moves out into its own private method placed right after recvPacket, since it is the only consumer of recvPacket's result. It keeps the exact loop: call recvPacket, and on null call `disconnect(null)` and break. The handling of a non-null packet becomes a second small method. It builds a JSONObject, posts `GATEWAY_DATA_RECEIVED` with it, prints the stack trace on JSONException, and always logs the raw text under "response". The comment about packets that are not JSON objects, including the empty string for frames with no data, moves with that code unchanged. The comment about the loop ending on null becomes the doc comment of the loop method.

I considered moving the whole thread body into a method with early returns. That would flatten it further, but the run method logs "** end thread **" on every path that does not throw. Early returns would force either a try/finally or a copy of that log line on each exit. Both add more structure than they remove. Keeping the connect-then-send if/else skeleton inside run, with one-line branches, is already short enough to read at a glance.

I also considered a null-object approach. setCallback would store a no-op Callback when given null, so `m_callback` could be called unguarded. That only solves half the problem, because the done callbacks arrive per call and are legitimately null at call sites. It would also change what setCallback stores, which a subclass or a later reader of the field might not expect. A pair of guard helpers covers both kinds uniformly and leaves the field untouched.

The anonymous Runnable calls the new helpers and the loop method unqualified. Runnable declares none of those names, so they resolve to the enclosing GatewayClient instance, the same way recvPacket and disconnect already resolve. All new methods are private. RemoteXClient extends this class, but private methods are not inherited, so a same-named method there could not clash. Nothing public changes: connect still always returns true, and disconnect keeps its signature.

One subtle point is that the loop method calls `disconnect(null)` from the reading thread itself. That sets `m_thread` to null and interrupts the current thread, exactly as the inline code does now. Moving the call into a method on the same object does not change which thread runs it or what it sees.

Another edge case is the header-failure branch. Today it reports done(false) but does not close the socket, unlike the connect-failure branch. I keep that asymmetry exactly. Turning `else if (connectedCallback != null)` into a plain else that calls the helper changes nothing: with a null callback, the helper does nothing, just as the skipped branch did. The PIN parse via `Integer.parseInt` also stays where it is. A non-numeric PIN still throws out of run before any done callback, as it does now.

Concrete cases show nothing moves. Take connect on an open socket with a callback. Before, the thread-less branch calls `done(true, "already connected")`. After, the helper makes the identical call, and with a null callback both versions do nothing and return true. Now take a session that receives the text {"command":"ping"} and then a read failure. Before, the thread posts CONNECTING, reports done(true, ""), posts CONNECTED, then posts DATA_RECEIVED with the parsed object and logs the text. On the null it calls disconnect, which posts DISCONNECTED. After, the same five notifications arrive in the same order.

For the empty-payload case, recvPacket returns "". Both versions throw a JSONException inside the try, print it, post nothing, and still log "response" with the empty text. The loop then continues to the next frame.

A test should drive the class with a fake socket and record every call on both listener kinds. For a successful session it should pin the exact sequence: CONNECTING, done(true, ""), CONNECTED, one DATA_RECEIVED per JSON packet, nothing for a non-JSON packet, and DISCONNECTED with the thread ending after a failed read. It should check that a failed connect reports "can not connected." and closes the socket, while a failed header send reports "can not send the header." without closing it. Finally, it should run every path once with null done callbacks and a null event callback, to confirm the helpers swallow them as the old guards did.

@@ -34,6 +34,24 @@
     }
     public void setCallback(Callback callback) {
         m_callback = callback;
+    }
+
+    /**
+     * Posts what and obj to the event callback when one is set.
+     */
+    private void notifyEvent(int what, Object obj) {
+        if( m_callback != null ) {
+            m_callback.call(what, obj);
+        }
+    }
+
+    /**
+     * Reports an outcome to a caller-supplied done callback when one is given.
+     */
+    private static void notifyDone(Gateway.DoneCallback callback, boolean bSuccess, String message) {
+        if( callback != null ) {
+            callback.done(bSuccess, message);
+        }
     }
 
     GatewayClient() {
@@ -77,9 +95,7 @@
         m_port = port;
 
         if( m_sock.isConnected() ) {
-            if( connectedCallback != null ) {
-                connectedCallback.done(true, "already connected");
-            }
+            notifyDone(connectedCallback, true, "already connected");
         } else {
 
             // 비동기.
@@ -87,9 +103,7 @@
                 public void run() {
                     Log.i("GatewayClient", "** begin thread **");
 
-                    if(m_callback != null) {
-                        m_callback.call(Gateway.GATEWAY_CONNECTING, null);
-                    }
+                    notifyEvent(Gateway.GATEWAY_CONNECTING, null);
 
                     if (m_sock.connect(address, port)) {
                         // 접속 성공.
@@ -101,42 +115,15 @@
                         byte[] headerBuff = convertHeaderToStream(header);
 
                         if( m_sock.send(headerBuff) ) {
-                            if( connectedCallback != null ) {
-                                connectedCallback.done( true, "" );
-                            }
-                            if( m_callback != null ) {
-                                m_callback.call(Gateway.GATEWAY_CONNECTED, null);
-                            }
-                            // Blocks on each frame; a null result, meaning a read or decode
-                            // failure, ends the loop with a disconnect and then the thread.
-                            while( true ) {
-                                String res = recvPacket();
-                                if( res == null ) {
-                                    disconnect(null);
-                                    break;
-                                }
-
-                                try {
-                                    // Packets that are not a JSON object, including the empty
-                                    // string sent for frames with no data, are dropped here after
-                                    // logging the exception.
-                                    JSONObject jsonDoc  = new JSONObject(res);
-                                    if( m_callback != null ) {
-                                        m_callback.call(Gateway.GATEWAY_DATA_RECEIVED, jsonDoc);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                Log.i("response", res);
-                            }
-                        } else if (connectedCallback != null) {
-                            connectedCallback.done(false, "can not send the header.");
+                            notifyDone(connectedCallback, true, "");
+                            notifyEvent(Gateway.GATEWAY_CONNECTED, null);
+                            readLoop();
+                        } else {
+                            notifyDone(connectedCallback, false, "can not send the header.");
                         }
                     } else {
                         // 접속 실패
-                        if (connectedCallback != null) {
-                            connectedCallback.done(false, "can not connected.");
-                        }
+                        notifyDone(connectedCallback, false, "can not connected.");
                         m_sock.disconnect();
                     }
                     Log.i("GatewayClient", "** end thread **");
@@ -158,12 +145,8 @@
             m_thread.interrupt();   // 현재 예외 처리는 하지 않고 있다.
             m_thread = null;
         }
-        if( disconnectedCallback != null ) {
-            disconnectedCallback.done(true, "");
-        }
-        if(m_callback != null) {
-            m_callback.call(Gateway.GATEWAY_DISCONNECTED, null);
-        }
+        notifyDone(disconnectedCallback, true, "");
+        notifyEvent(Gateway.GATEWAY_DISCONNECTED, null);
     }
 
     /**
@@ -228,6 +211,37 @@
     }
 
     /**
+     * Blocks on each frame; a null result, meaning a read or decode failure, ends the loop with a
+     * disconnect and then the session thread.
+     */
+    private void readLoop() {
+        while( true ) {
+            String res = recvPacket();
+            if( res == null ) {
+                disconnect(null);
+                break;
+            }
+            dispatchPacket(res);
+        }
+    }
+
+    /**
+     * Posts GATEWAY_DATA_RECEIVED with the packet parsed as a JSON object, then logs the raw text.
+     */
+    private void dispatchPacket(String res) {
+        try {
+            // Packets that are not a JSON object, including the empty
+            // string sent for frames with no data, are dropped here after
+            // logging the exception.
+            JSONObject jsonDoc  = new JSONObject(res);
+            notifyEvent(Gateway.GATEWAY_DATA_RECEIVED, jsonDoc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.i("response", res);
+    }
+
+    /**
      * Splits the value into 8 bytes, most significant first, so 0x0102030405060708 becomes
      * {1,2,3,4,5,6,7,8}; the trailing & 0xff drops the sign bits that the arithmetic shift copies
      * into the top byte.
